The month-and-year heading only comes out year-first when the locale passed in is the exact Locale.CHINA object. Any other Chinese locale, including a zh-CN locale built at runtime or Traditional Chinese, gets the month first. So do Japanese and Korean, which write the year first. Even the Chinese case lacks the year character and reads "2024 一月". Bookmark list headings should follow the reader's language. Chinese and Japanese should read like "2024年…" and Korean like "2024년 …". All other languages keep the current "January 2024" style.

Today formatMonthYear builds a calendar on the first day of the requested month. It then makes a single choice: if `Locale.CHINA==locale` it formats with "yyyy MMMM", otherwise with "MMMM yyyy". That `==` is an identity comparison. Only the shared Locale.CHINA constant passes it. A `new Locale("zh", "CN")`, which is a fresh object, fails it, and so does a locale taken from the device at runtime, which is probably not the same instance. Locale.TAIWAN and any other Chinese region fail it too. All of these fall through to the month-first pattern. Japanese and Korean never had a branch at all, although both write the year before the month.

The year-first pattern itself is also weak. "yyyy MMMM" puts a plain space between the number and the month name. For Locale.CHINA and January 2024 it gives something like "2024 一月". A Chinese reader expects the year marked with 年, as in "2024年一月". Japanese writes "2024年1月". Korean writes "2024년 1월", with the 년 marker and a space before the month. The fix has two parts: decide year-first by language rather than by object identity, and give each such language its own pattern with the year marker.

The simplest fix for the identity problem would be `Locale.CHINA.equals(locale)`. That still rejects zh-TW, and it leaves Japanese and Korean out, so it only moves the edge. A growing if/else chain over languages would work, but it mixes the choice of pattern with the formatting code. I prefer a small class-level map from language code to pattern, filled in a static block. It holds "zh" and "ja" mapped to "yyyy'年'MMMM" and "ko" mapped to "yyyy'년' MMMM". A private helper, monthYearPattern, looks up `locale.getLanguage()` and falls back to "MMMM yyyy". Keying on the language alone means every region of Chinese, Japanese and Korean is covered without listing countries. Adding another year-first language later is one line.

The markers are quoted inside the patterns. Non-ASCII characters are not pattern letters for SimpleDateFormat, so they would probably pass through anyway, but quoting states the intent and costs nothing. The file already carries Chinese comments, so non-ASCII source text is nothing new here. I write the map type out as `new HashMap<String, String>()` instead of the diamond form, to stay safe whatever language level the build uses. The change needs imports for HashMap and Map.

Some examples for January 2024, with the month names as the locale data typically gives them. Locale.CHINA now gives "2024 一月" and will give "2024年一月". Locale.JAPAN now gives "1月 2024" and will give "2024年1月". Locale.KOREA now gives "1월 2024" and will give "2024년 1월". A freshly constructed `new Locale("zh", "CN")` now gives "一月 2024", because the identity check fails, and will give "2024年一月" like the constant. Locale.US keeps "January 2024", and so does every language not in the map.

The null path should not change. With a null locale today, the identity check is false and `new SimpleDateFormat("MMMM yyyy", null)` throws inside the try block. The catch logs it and the method returns null. I keep the helper call inside the same try. `locale.getLanguage()` then throws there instead, and the result is still a logged error and a null return. The calendar setup, with day 1 set before the month so that the 29th to 31st cannot roll a short month forward, stays exactly as it is.

For callers, the signature is unchanged. The bookmark list passes its stored year and 0-based month with a locale and gets a heading string back as before. The headings change only for Chinese, Japanese and Korean locales, and that is the point of the task. Nothing stores these strings; they are display text. The comment at the top of the method claims that only Locale.CHINA is year-first and that every other locale puts the month first. That becomes false, so I rewrite it to describe the language-based rule and the year markers. I keep the note that month is 0-based and that null comes back on failure.

I also considered switching the month letters to the standalone form for languages with genitive month names. That is a separate concern with its own platform questions, so I leave "MMMM" alone. The only change in this task is the ordering and the marker for year-first languages. The other methods in the class deal with day counts, year and month extraction, and the night-time check, and they are untouched.

A test should pin the exact strings for January 2024 under Locale.US, Locale.CHINA, Locale.JAPAN and Locale.KOREA. It should also cover Locale.TAIWAN and a newly constructed zh-CN locale, to prove that identity no longer matters. A February case would guard the day-1 handling, and a null locale should still return null. Because month names come from the runtime's locale data, the assertions for Chinese month names should run on the same runtime the app targets.

@@ -4,9 +4,21 @@
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.Locale;
+import java.util.Map;
 
 public class DateUtils {
+
+    // Languages that write the year before the month, keyed by Locale.getLanguage(), with the
+    // pattern used for their month-and-year headings. All other languages use "MMMM yyyy".
+    private static final Map<String, String> YEAR_FIRST_PATTERNS = new HashMap<String, String>();
+
+    static {
+        YEAR_FIRST_PATTERNS.put("zh", "yyyy'年'MMMM");
+        YEAR_FIRST_PATTERNS.put("ja", "yyyy'年'MMMM");
+        YEAR_FIRST_PATTERNS.put("ko", "yyyy'년' MMMM");
+    }
 
     /**
      * month is 0-based as in Calendar.MONTH. Both calendars keep the current time of day, so the
@@ -34,8 +46,9 @@
 
     // 给定年份和月份，格式化为年月日期字符串
     public static String formatMonthYear(int year, int month, Locale locale) {
-        // month is 0-based. Locale.CHINA puts the year before the month name; every other locale
-        // puts the month name first. Returns null if formatting fails.
+        // month is 0-based. Chinese and Japanese (any region) put the year first, marked with 年;
+        // Korean puts the year first, marked with 년. Every other language puts the month name
+        // first. Returns null if formatting fails.
         Calendar cal = Calendar.getInstance();
 
         cal.set(Calendar.YEAR, year);
@@ -45,11 +58,7 @@
 
         try {
             Date date = cal.getTime();
-            DateFormat dateFormat;
-            if(Locale.CHINA==locale)
-                dateFormat = new SimpleDateFormat("yyyy MMMM", locale);
-            else
-                dateFormat = new SimpleDateFormat("MMMM yyyy", locale);
+            DateFormat dateFormat = new SimpleDateFormat(monthYearPattern(locale), locale);
 
             return dateFormat.format(date);
         }
@@ -58,6 +67,17 @@
         }
 
         return null;
+    }
+
+    // 根据语言选择年月格式：年在前的语言使用带“年/년”的格式，其余使用 "MMMM yyyy"
+    private static String monthYearPattern(Locale locale) {
+        String pattern = YEAR_FIRST_PATTERNS.get(locale.getLanguage());
+
+        if (pattern != null) {
+            return pattern;
+        }
+
+        return "MMMM yyyy";
     }
 
     /**
